The flower skills screen prebuilds all five page fragments on every initView call and assumes the pager shows those exact instances. That is only true the first time. When the fragment's view is rebuilt from the back stack, or the screen is restored after a rotation, the child fragment manager hands back the pages it already holds. The list then fills with fresh fragments that are never attached. The list should always point at the pages actually on screen, and no throwaway pages should be created. The number of tabs and each page's "pos" value must stay the same.

Today initView clears `fragments` and fills it with five new `SfFlowerSkillsSonFragment` objects, each with "pos" 0 to 4. It then installs a `FragmentPagerAdapter` on the child fragment manager whose `getItem` returns the entry at that position. The comments claim this keeps "exactly one fragment per title" and that `getItem` returns the prebuilt instances. Both claims rest on the idea that the adapter always calls `getItem` for every page.

That idea is wrong. `FragmentPagerAdapter` first looks in the fragment manager for a fragment already tagged for that page. It only calls `getItem` when none is found. The child fragment manager belongs to this fragment instance, not to its view. So when the view is destroyed and rebuilt, for example when the screen comes back from the back stack and initView runs again, the manager still holds the pages it had before. In the same way, when the whole fragment is restored after a configuration change, the manager restores the earlier pages with their saved arguments.

Consider coming back from the back stack with the default offscreen limit, where pages 0 and 1 were live. Under the present lines, initView clears the list and builds five new fragments. The adapter finds the old pages 0 and 1 by tag and re-attaches them. The list now holds five objects, none of them added anywhere yet, and the pages the user sees are not in it at all. Only pages the manager never held go through `getItem`, and only those list entries are actually used. The "one fragment per title" comment describes the list, not the real state, which has up to two sets of page objects.

I want the list to be a record of what the pager really shows, so I make the adapter write into it. `FragmentPagerAdapter.instantiateItem` returns the fragment it ends up using, whether reused from the manager or fresh from `getItem`. Overriding it to call super and store the result at that position keeps the list correct in all three cases: first display, view rebuild and state restore. `getItem` then has one plain job. It builds a new page for a position, because the manager only asks when it has none. I move that construction, with the "pos" bundle, into a small private helper so the key and the 0-based position stay exactly as they are.

I considered another fix: keep prebuilding, but look up existing pages in the child fragment manager by the adapter's tag before building new ones. That would copy the adapter's private tag format into this class and break quietly if that format ever changed. Recording the result of `instantiateItem` relies only on the adapter's public contract, so I prefer it.

The list no longer starts full. I give it one null slot per title, created only when its size does not match `titles.length`. On a fresh instance that means five nulls. When initView runs again on the same instance, the slots already hold the live pages from before and are left alone, so a rebuilt view does not throw them away. Slots for pages the pager has never shown stay null until the user reaches them. For that reason `getCount` now returns `titles.length` rather than `fragments.size()`. Both are 5 here, and the tab count and page count still come from the same array, as the doc comment on `titles` says.

Here is the restore case under the new code. After a rotation, the new instance starts with five null slots. The restored manager hands back pages 0 and 1, and `instantiateItem` records them in slots 0 and 1. Swiping to the third tab finds no fragment for position 2, so `getItem` builds one with "pos" 2 and `instantiateItem` records it in slot 2. The back stack case works the same way. Slots 0 and 1 already hold the live pages, the adapter re-attaches those same objects, and storing them again changes nothing. No unused fragments are created.

For the store I use the same raw `ArrayList` cast the file already uses when adding pages. The `fragments` field is typed with `BaseBindingFragment`, while `instantiateItem` returns `Object`. The raw cast records whatever the adapter returns without adding a new class-cast assumption. I also need to import `android.view.ViewGroup` for the override's container parameter.

`destroyItem` does not need overriding. `FragmentPagerAdapter` only detaches pages that fall outside the offscreen limit. The detached fragment stays in the manager under its tag, so the recorded slot still points at the instance that will be re-attached later.

Several comments become false and need fixing. The header says initView builds one page per title and "serves those prebuilt instances". The comment above the clearing promises one fragment per title through clearing. The adapter comment says `getItem` returns prebuilt instances. I rewrite all three to describe on-demand building and the recorded instances. I also document the field so its null slots are not mistaken for a bug.

Nothing else changes. The navigator, the indicator, the title click handling and the `ViewPagerHelper` binding stay as they are. Each page still gets "pos" equal to its tab index, and the adapter still lives on `getChildFragmentManager()` with the same constructor.

A test should pin down several things. It should show a page fragment with "pos" 0 after the first display, and that slot 0 of the list is the same object the pager attached. It should then destroy and rebuild the view while keeping the fragment instance, and check that slots 0 and 1 still hold the original objects and that no fresh page was built for them. After recreating the activity, slots 0 and 1 should match the restored fragments. Scrolling to the last tab should finally produce a page whose "pos" is 4.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen from a fixed list of five titles. initView creates a MagicIndicator
  * navigator with one colored title per entry and a line indicator, and ViewPagerHelper ties it to
- * a ViewPager. It then builds one child page fragment per title, passing each its position under
- * the key "pos", and serves those prebuilt instances through a FragmentPagerAdapter. initView
+ * a ViewPager. Its FragmentPagerAdapter builds one child page fragment per title on demand, passing
+ * each its position under the key "pos", and records the instances the pager really shows. initView
  * relies on binding already holding the inflated views and on attachedActivity already being set.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +37,11 @@
      */
     private String[] titles = {"花与健康","家庭养花","水培花卉","盆景制作","阳台种菜"};
 
+    /**
+     * The page fragments the pager is actually showing, one slot per title. A slot stays null until
+     * the pager first instantiates that page. After the view is rebuilt or the state is restored it
+     * holds the instance the child fragment manager already had, not a new unattached one.
+     */
     private ArrayList<BaseBindingFragment>        fragments = new ArrayList<>();
     private SfFlowerSkillsFragmentVm viewModel11;
 
@@ -99,33 +105,49 @@
         // the highlighted title in step when the user swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
 
-        // Clearing first keeps exactly one fragment per title if initView runs again on the same
-        // instance.
-        fragments.clear();
-
-        for (int i = 0; i < titles.length; i++) {
-            Fragment fragment = new SfFlowerSkillsSonFragment();
-            Bundle bundle = new Bundle();
-            // With five titles, the pages receive pos values 0 through 4, in the same order as the
-            // tabs.
-            bundle.putInt("pos",i);
-            fragment.setArguments(bundle);
-            ((ArrayList) fragments).add(fragment);
+        // The slots are created once per fragment instance. When initView runs again, the child
+        // fragment manager still holds the pages from the previous view, so the slots keep pointing
+        // at those instead of being replaced by new fragments that would never be attached.
+        if (fragments.size() != titles.length) {
+            fragments.clear();
+            for (int i = 0; i < titles.length; i++) {
+                fragments.add(null);
+            }
         }
 
-        // The child fragment manager nests the pages inside this fragment, and getItem returns the
-        // prebuilt instances instead of creating new ones.
+        // The child fragment manager nests the pages inside this fragment. It only asks getItem for
+        // a page it does not already hold, so getItem always builds a fresh one, and instantiateItem
+        // records whichever instance ends up in the pager.
         binding.viewPager.setAdapter(new androidx.fragment.app.FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                ((ArrayList) fragments).set(position, page);
+                return page;
             }
         });
 
     }
+
+    /**
+     * Builds the page for one title. The position goes under the key "pos", so with five titles the
+     * pages receive pos values 0 through 4, in the same order as the tabs.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment = new SfFlowerSkillsSonFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos",position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
